The seat-sold-in-the-meantime case is only checked for the first row of the order form, and only up to the payment popup. Nothing checks that a seat bought by someone else in the second row is reported against that row alone. Nothing checks that the seat left over really ends up sold after the recovered purchase. Nothing checks that a second client is refused a seat the app has just bought, or that the kept seat map shows a seat sold by another user. These are the conflicts the seat-based form exists to handle, so the tests should cover them.

Today `checkout()` picks two seats, A-1-3 and A-3-1. Their grid cells are (4, 2) and (6, 0), which `sold(0, 2)` and `sold(2, 0)` read back on the server. The method returns the form once the coupon and address are loaded. The test `seatSoldMeanwhileIsMarkedAndMustBeRemovedBeforeBuying` acts as a second client inline. It sends a note, logs in as 13900000001, builds a `placeSelOrder` body for A-1-3 and asserts an `rtncode` of 1. Then it checks the toast "1号座位已售出", that row 0 reads 已售出, that the buy button is disabled, that removing row 0 re-enables it, and that the total becomes 560.0 before the payment popup appears.

That covers only the first row. A form that always marked row 0, or that numbered the toast by something other than the row, would still pass. The test also stops at the popup. It never asks the server whether A-3-1, the seat actually bought on the second attempt, is now sold. The happy-path test checks that both seats become sold, but no test checks that the server then turns the seats away from anyone else. The `seats` field is documented as kept so a test can return to the seat map. It is used that way only after the app's own purchase, never after a sale by another user.

The second-client steps are the part every new case needs, so I want them in one place first. I will pull the sendnote, login and `placeSelOrder` sequence into a helper `otherUserBuys(String... seatIds)`. It returns the server's reply, so each caller asserts on `rtncode` itself: 1 where the purchase must succeed, anything but 1 where it must be refused. The mobile number moves into a constant so the three uses cannot drift apart. The area stays 102_A and the show stays 102, as in the current inline body. The varargs loop adds one `json("area_id", "102_A", "seatid", id)` element per seat, which gives exactly today's body for a single seat.

I keep the helper private and instance-level, next to `post` and `json`. It needs `server`, which comes from `AppTest`, the same way `sold` uses it. The static `post` and `json` stay as they are, because the order test calls `FillinOrderNewActivityTest.post(server, "v3/my/myshowsorder", FillinOrderNewActivityTest.json("uuid", DEMO_UUID))` and must keep compiling and getting the same reply.

The wait for the payment popup, `shadowOf(app).getLatestPopupWindow() != null && ...isShowing()`, is written out twice already, and the new case would add a third copy. I will wrap it in a small `waitForPayment()` with the same condition. It is the same check, just named, and each old call site gets the same behaviour.

The first new case is `secondSeatSoldMeanwhileMarksOnlyItsOwnRow`. The other user buys A-3-1, the second row. The existing toast says 1号 for the first row, so I expect "2号座位已售出" here. Row 1 must read 已售出 and row 0 must not. The buy button must be disabled. Clicking the `iv` of child 1 of `ll_add_zuowei` must re-enable it. Row 0 must still be "A区 A区1排1座". The total must be 560.0: 580 for the one remaining seat less the 20 coupon, the same arithmetic the existing test relies on. After buying reaches the payment popup, `sold(0, 2)` must be true, so the remaining seat was really bought.

The second new case is `seatSoldMeanwhileTurnsSoldOnTheKeptSeatMap`. It runs `checkout()` to fill `seats`, then has the other user buy A-1-3. On the server, `sold(0, 2)` must be true and `sold(2, 0)` false, because only one seat was bought. Then I call `callActivityOnResume(seats)`, which the happy-path test already relies on to reload the map. I wait for cell (4, 2) to become 2, the value that test treats as sold. Cell (6, 0) must not be 2, because A-3-1 is still free.

Two existing tests get sharper checks. In the happy-path test, right after `expresstype` is read, the second client asks for A-1-3, and `assertNotEquals(1, ...)` requires the server to refuse it. This runs before the seat map is resumed. A refused order changes no seat, so the later wait for cell (4, 2) is unaffected. In the sold-meanwhile test, after the final popup, `sold(2, 0)` must be true. The comment above that block changes to say so.

Take the A-3-1 case as an example. Under the present tests nothing distinguishes a correct form from one that puts the 已售出 mark on row 0 and toasts 1号. Under the new case that form fails the row 1 check and the toast wait. A correct form shows "2号座位已售出", leaves row 0 as A区1排1座, and totals 560.0. For the first-row case nothing observable changes up to the popup. The body sent for A-1-3 is the same as before, `{"area_id":"102_A","seatid":"A-1-3"}` inside `seats`, and the test now also requires `sold(2, 0)` at the end.

The sold-seat comparison on the map needs care. The happy-path test compares a cell with `== 2`, so I do not know the exact element type of `getSeatConditions`. I write the negative check as `assertFalse(... .get(6).get(0) == 2)` instead of casting to `int`, so it compiles for whatever boxed type the existing `== 2` works with.

Using one phone number in several tests is safe because each test starts its own server through `AppTest`, probably. Inside the happy-path test the helper's login runs only once. If the server kept users across tests, the login would simply be repeated, and `lastCode` still returns the newest code for that number.

The new `assertNotEquals` needs a static import from `org.junit.Assert`, in alphabetical order with the others. The class comment also needs updating. It now says the tests handle a seat bought by another user in either row, that `otherUserBuys` orders seats as the second client, and that the kept seat map is also checked after such a sale. The comment in `checkout()` about cells (4, 2) and (6, 0) stays true.

I considered also covering both seats sold at once. I leave that out because nothing here shows which toast the form would give for two sold rows, and I do not want to pin a message I cannot derive from the existing one. The cases I add each follow from behaviour an existing test already relies on: the row-numbered toast, the 20 coupon, resume reloading the map, and an `rtncode` of 1 meaning success.

@@ -1,14 +1,17 @@
 /*
  * Covers the seat-based order form. checkout walks from show 102 through the region map and the
  * seat map to the form with two seats chosen. The tests then buy, read the server's seat map and
- * order list over plain HTTP, and handle a seat that another user bought in the meantime. post and
- * json let the test act as a second client, and sold reads one seat's state back. The seats field
- * keeps the seat map screen so that a test can return to it after buying.
+ * order list over plain HTTP, and handle a seat that another user bought in the meantime, whether
+ * it is the first or the second row of the form. post and json let the test act as a second
+ * client, otherUserBuys orders seats as that client, and sold reads one seat's state back. The
+ * seats field keeps the seat map screen so that a test can return to it after buying or after a
+ * sale by another user.
  */
 package com.jalterel.yanguang.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,26 @@
         return o;
     }
 
+    private static final String OTHER_MOBILE = "13900000001";
+
+    /**
+     * Signs in a second client and orders the given seats of area A of show 102 as that user. The
+     * server's reply is returned so that the caller can check rtncode (1 when the order is placed).
+     */
+    private JsonObject otherUserBuys(String... seatIds) throws Exception {
+        post(server, "v1/note/sendnote", json("mobile", OTHER_MOBILE));
+        JsonObject other = post(server, "v3/user/login", json("loginid", OTHER_MOBILE, "auth_code", server.lastCode(OTHER_MOBILE)));
+        JsonObject order = json("uuid", other.getAsJsonObject("data").get("uuid").getAsString(), "show_id", "102", "consignee", "李四");
+        order.add("seats", new JsonArray());
+        for (String id : seatIds) order.getAsJsonArray("seats").add(json("area_id", "102_A", "seatid", id));
+        return post(server, "v2/selorder/placeSelOrder", order);
+    }
+
+    /** Waits until buying has reached the payment popup. */
+    private void waitForPayment() {
+        waitFor(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
+    }
+
     /** Whether the server now counts seat A-row-col of show 102 as sold. */
     private boolean sold(int row, int col) throws Exception {
         JsonObject r = post(server, "v1/venue/seatlist", json("area_id", "102_A", "show_id", "102"));
@@ -105,7 +128,7 @@
         // Two seats at 580 make 1160, and less the 20 coupon this gives 1140.0.
         assertEquals("1140.0 元", text(form.findViewById(R.id.tv_money)).trim());
         click(form, R.id.btn_buy);
-        waitFor(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
+        waitForPayment();
         // Buying marks both seats sold on the server and leaves
         // RegionSelectionSeatActivity.seatMarks empty.
         assertTrue(sold(0, 2));
@@ -114,6 +137,8 @@
         JsonObject placed = post(server, "v3/my/myshowsorder", json("uuid", DEMO_UUID, "p", "1", "pagesize", "5"))
                 .getAsJsonObject("data").getAsJsonArray("myorderlists").get(0).getAsJsonObject();
         assertEquals("1", placed.get("expresstype").getAsString()); // its detail reads 快递配送
+        // A second client that now asks for A-1-3 is refused, since the seat is no longer free.
+        assertNotEquals(1, otherUserBuys("A-1-3").get("rtncode").getAsInt());
 
         // Resuming the kept seat screen makes it load the seat map again, so the bought seat turns
         // sold there.
@@ -140,12 +165,7 @@
     public void seatSoldMeanwhileIsMarkedAndMustBeRemovedBeforeBuying() throws Exception {
         FillinOrderNewActivity form = checkout();
         // another user buys A-1-3 first
-        post(server, "v1/note/sendnote", json("mobile", "13900000001"));
-        JsonObject other = post(server, "v3/user/login", json("loginid", "13900000001", "auth_code", server.lastCode("13900000001")));
-        JsonObject order = json("uuid", other.getAsJsonObject("data").get("uuid").getAsString(), "show_id", "102", "consignee", "李四");
-        order.add("seats", new JsonArray());
-        order.getAsJsonArray("seats").add(json("area_id", "102_A", "seatid", "A-1-3"));
-        assertEquals(1, post(server, "v2/selorder/placeSelOrder", order).get("rtncode").getAsInt());
+        assertEquals(1, otherUserBuys("A-1-3").get("rtncode").getAsInt());
 
         click(form, R.id.btn_buy);
         // The form learns of the sale only when buying: it toasts the seat, marks its row and
@@ -156,9 +176,46 @@
         ((LinearLayout) form.findViewById(R.id.ll_add_zuowei)).getChildAt(0).findViewById(R.id.iv).performClick();
         assertTrue(form.findViewById(R.id.btn_buy).isEnabled());
         // Removing the sold seat leaves 580, and less the 20 coupon this gives 560.0; buying then
-        // reaches the payment popup.
+        // reaches the payment popup and the remaining seat A-3-1 is sold on the server.
         assertEquals("560.0 元", text(form.findViewById(R.id.tv_money)).trim());
         click(form, R.id.btn_buy);
-        waitFor(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
+        waitForPayment();
+        assertTrue(sold(2, 0));
+    }
+
+    @Test
+    public void secondSeatSoldMeanwhileMarksOnlyItsOwnRow() throws Exception {
+        FillinOrderNewActivity form = checkout();
+        // another user buys A-3-1, the second row of the form
+        assertEquals(1, otherUserBuys("A-3-1").get("rtncode").getAsInt());
+
+        click(form, R.id.btn_buy);
+        // The toast numbers the seat by its row in the form, so the second seat is 2号, and only
+        // that row is marked.
+        waitFor(() -> "2号座位已售出".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(row(form, 1).contains("已售出"));
+        assertFalse(row(form, 0).contains("已售出"));
+        assertFalse(form.findViewById(R.id.btn_buy).isEnabled());
+        ((LinearLayout) form.findViewById(R.id.ll_add_zuowei)).getChildAt(1).findViewById(R.id.iv).performClick();
+        assertTrue(form.findViewById(R.id.btn_buy).isEnabled());
+        // Only A-1-3 is left, at 580 less the 20 coupon, and buying it sells it on the server.
+        assertTrue(row(form, 0).contains("A区 A区1排1座"));
+        assertEquals("560.0 元", text(form.findViewById(R.id.tv_money)).trim());
+        click(form, R.id.btn_buy);
+        waitForPayment();
+        assertTrue(sold(0, 2));
+    }
+
+    @Test
+    public void seatSoldMeanwhileTurnsSoldOnTheKeptSeatMap() throws Exception {
+        checkout();
+        assertEquals(1, otherUserBuys("A-1-3").get("rtncode").getAsInt());
+        assertTrue(sold(0, 2));
+        assertFalse(sold(2, 0));
+        // Back on the seat map, the reload shows A-1-3 sold while A-3-1 is still not sold.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(seats);
+        SeatView map = seats.findViewById(R.id.mSSView);
+        waitFor(() -> SeatView.getSeatConditions(map).get(4).get(2) == 2);
+        assertFalse(SeatView.getSeatConditions(map).get(6).get(0) == 2);
     }
 }
